Dialogs do not stay where they belong on setups with more than one monitor. A dialog on a screen left of or above the primary one can jump to the primary screen, an oversized dialog on a second screen is not cut to fit, and a left or top taskbar is subtracted from the wrong side. A dialog should open fully inside the usable area of the screen that shows most of it. Centring should follow the parent's screen, and the preferred size should be limited by that screen's usable area instead of the primary screen. Ordinary single-screen placement should stay as it is.

The placement code in setBounds(boolean) is written as if every screen starts at coordinate 0. It picks a configuration through getGC, subtracts the insets from the width and height of that screen, and shifts the window back by whatever hangs over the right or bottom edge. The shift is limited with Math.max(0, ...), and 0 is the left or top edge of the primary screen only. On the virtual desktop, a monitor to the left of the primary one has negative x values, and one to the right starts at a large positive x.

Take a left monitor that covers x from -1920 to 0, with no insets, and a dialog at x=-500, y=100, 600 wide and 300 high. Its corner is on the left monitor, so getGC returns that one. The right edge is at 100, the overhang is 100, and the present line computes Math.max(0, -600), which is 0. The dialog lands on the primary screen even though the correct answer, -600, is a perfectly good position on the monitor it came from.

The size cut has the same root. Width is reduced only when bounds.x is exactly 0 after the shift. On a second monitor at x=1920 with a width of 1280, a dialog at x=2000 that is 1500 wide is shifted to 1700, is not cut because 1700 is not 0, and is then pushed back to the left edge at 1920. It ends at 3420, while the screen ends at 3200. Anything in the last 220 pixels is off the screen, and a dialog here usually has its buttons on the right.

The third fault concerns the insets. The width is reduced by left plus right, but the screen's x is not moved by the left inset at that moment, so the computed right edge is too far left by the size of a left taskbar. With a 1920 wide primary screen and a left inset of 60, the present code treats 1860 as the limit. A dialog at x=1500 with width 400 ends at 1900, which is visible, and still gets moved to 1460. The vertical axis does the same with a top inset.

I want one rectangle that describes the usable area in virtual desktop coordinates, with its origin moved by the left and top insets and its size reduced by both pairs. Once that exists, fitting is the same operation on each axis: shrink the length to what is available, then keep the position between the start of the area and the last position at which the window still fits. Doing the size first matters, because only then is the last position never before the start.

Replacing the two zeros with screenBounds.x and screenBounds.y would be the smallest repair, but the size conditions and the inset edge would need separate corrections on both axes, and the method would remain a chain of steps that partly undo each other. A small position helper, called once for x and once for y, leaves no room for the axes to drift apart. With the new lines the first example gives -600, the second gives x=1920 with width 1280, and the third stays at 1500.

Choosing the screen needs attention too. getGC looks only at the top-left corner and falls back to the parent's configuration when that corner is on no screen. A dialog on the primary screen with x=-5 therefore follows its parent, and if the parent sits on a second monitor, the dialog is dragged over there although nearly all of it was visible. I compare the overlap area with each configuration instead and take the largest. The parent's configuration remains the answer when nothing overlaps, which is the case for a position on a monitor that has been unplugged.

The overlap calculation has one trap. Rectangle.intersection returns negative width and height for rectangles that are apart on both axes, and the product of two negatives is positive. A distant screen could then win against the right one. I check isEmpty before multiplying. For equal areas, such as mirrored screens or several configurations of one device, the strict comparison keeps the first one found, which matches the present order of preference.

This does change the result for a dialog that straddles two screens. With its corner at x=1900 on a 1920 wide primary screen and a width of 600, the present code pulls it back to 1320. The new code finds 580 of the 600 pixels on the right-hand neighbour and moves the dialog to 1920 there. I consider that the better answer, since it follows the screen the user actually sees the dialog on and moves it only 20 pixels.

center() has to change along with this, because it also limits both coordinates with 0. A parent at x=-1500 with width 1000 and a dialog 400 wide gives a centred x of -1200, which the present code turns into 0. By the time the placement code runs, the dialog is already on the wrong screen and no later fitting can know better. I compute the centred rectangle first, find its screen and use that screen's usable left and top edge as the lower limit. The method still limits only the left and top, as it does now, so a caller that uses it alone sees no new shift from the right or bottom.

getPreferredSize caps both dimensions with Toolkit.getScreenSize, which is the primary screen. A dialog whose parent is on a larger second monitor is held to the smaller primary one for no reason. The parent's configuration is the sensible reference here, since a dialog that takes its preferred size is probably about to be centred on the parent. WizardDialog has its own getPreferredSize, so whether it benefits depends on whether it calls this one, which still has to be checked.

The fitting keeps adjusting the given rectangle in place, as the present lines do. The rectangle is probably often the very one remembered for the dialog, and a copy at this point could alter what is written when positions are saved while a dialog is open. That is a separate question, and I leave it alone. Negative coordinates are ordinary values for a Rectangle, so the arithmetic needs no special case for them.

On a single screen with only a bottom or right taskbar the results agree with the present ones for a dialog whose corner is on the screen. With a usable height of 1040, a dialog at y=900 with height 300 still goes to 740, and one that is taller than the area still starts at the top and is cut to 1040. A dialog that fits and lies inside the area is not touched at all. The difference for an oversized dialog with a negative x is that its width is now cut there as well, where the present code can leave it running past the right edge.

A test should pin down the fitting arithmetic with plain rectangles, since it needs no real monitors: the negative screen, the oversized dialog on the second screen, the left inset, and the unchanged bottom taskbar case. The choice of screen depends on the graphics environment, so it is best checked by hand with two monitors in both arrangements, including a dialog that hangs over the shared edge and a parent on the left-hand screen.

@@ -351,14 +351,15 @@
     }
 
     /**
-     * Override of preferred size method, limited to the screen size
+     * Override of preferred size method, limited to the usable area of the parent's screen
      */
     public Dimension getPreferredSize()
     {
-        // Each dimension is capped separately by the primary screen size from Toolkit; for
-        // example, a preferred size of 2000x900 on a 1920x1080 screen gives 1920x900.
+        // Each dimension is capped separately by the screen the parent is on, without its insets;
+        // for example, a preferred size of 2000x900 on a 1920x1080 screen gives 1920x900.
         Dimension preferredSize = super.getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension screenSize =
+            getUsableBounds(getParent().getGraphicsConfiguration()).getSize();
         preferredSize.width = Math.min(preferredSize.width, screenSize.width);
         preferredSize.height = Math.min(preferredSize.height, screenSize.height);
         return preferredSize;
@@ -556,7 +557,8 @@
 
     /**
      * Chooses the bounds from the stored map, falling back to the current or packed-and-centred
-     * bounds, then moves them onto the screen whose configuration contains their top-left corner.
+     * bounds, then fits them into the usable area of the screen that shows most of the window.
+     * When no screen shows any part of it, the parent's screen is used.
      */
     public void setBounds(boolean center)
     {
@@ -578,58 +580,50 @@
             bounds = Util.getLarger(this.getWidth(), this.getHeight(), bounds);
         }
         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        
-        GraphicsConfiguration gc = getGC(bounds);
-        
-        Rectangle screenBounds = gc.getBounds(); // Bildschirmgegebenheiten
-        
-        Insets insets = toolkit.getScreenInsets(gc);
-        
-        // The usable area excludes screen insets such as a taskbar; for example, a 1920x1080
-        // screen with a 40-pixel bottom inset leaves a height of 1040.
-        screenBounds.width -= insets.left + insets.right;
-        screenBounds.height -= insets.bottom + insets.top;
-        
         // Darf nicht ausserhalb des bildschirms liegen
-        int excessLength = bounds.y + bounds.height - (screenBounds.y +
-                                                       screenBounds.height);
-        
-        // Shifts the window up by its overhang. For example, with y=900, height=300 and usable
-        // height 1040, the overhang is 160 and y becomes 740. Height is cut only when the window
-        // was pushed to y=0 and is still taller than the screen.
-        if (excessLength > 0) {
-            bounds.y = Math.max(0, bounds.y - excessLength);
-            
-            if ((bounds.y == 0) && (bounds.height > screenBounds.height))
-                bounds.height = screenBounds.height;
-        }
-        
-        excessLength = bounds.x + bounds.width - (screenBounds.x +
-                                                  screenBounds.width);
-        
-        // The same shift applied horizontally, with the width cut to the screen width only when x
-        // reaches 0.
-        if (excessLength > 0) {
-            bounds.x = Math.max(0, bounds.x - excessLength);
-            
-            if ((bounds.x == 0) && (bounds.width > screenBounds.width))
-                bounds.width = screenBounds.width;
-        }
-        
-        // Finally pushes the window right of and below the inset edges, so it never sits under a
-        // left or top taskbar.
-        int left = screenBounds.x + insets.left;
-        
-        if (bounds.x < left)
-            bounds.x = left;
-        
-        int top = screenBounds.y + insets.top;
-        
-        if (bounds.y < top)
-            bounds.y = top;
+        fitInto(bounds, getUsableBounds(getGC(bounds)));
         
         setBounds(bounds);
+    }
+
+    /**
+     * returns the area of a screen that a dialog may cover, in coordinates of the virtual
+     * screen. Insets such as a taskbar are excluded.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle usable = gc.getBounds(); // Bildschirmgegebenheiten
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        
+        // Left and top insets move the origin as well; for example, a 1920x1080 screen at x=0
+        // with a 60-pixel left inset leaves x=60 and a width of 1860.
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
+
+    /**
+     * Changes the given bounds so that they lie completely inside the usable area.
+     */
+    private static void fitInto(Rectangle bounds, Rectangle usable)
+    {
+        // The size is cut first, so that a position inside the area always exists.
+        bounds.width = Math.min(bounds.width, usable.width);
+        bounds.height = Math.min(bounds.height, usable.height);
+        bounds.x = fitPosition(bounds.x, bounds.width, usable.x, usable.width);
+        bounds.y = fitPosition(bounds.y, bounds.height, usable.y, usable.height);
+    }
+
+    /**
+     * Fits a position on one axis. For example, y=900 with length 300 in an area that starts at 0
+     * and has 1040 pixels available becomes 740.
+     */
+    private static int fitPosition(int position, int length, int start, int available)
+    {
+        int last = start + available - length;
+        return Math.max(start, Math.min(position, last));
     }
 
     /**
@@ -639,8 +633,11 @@
      *            the bounds of the window
      */
     private GraphicsConfiguration getGC(Rectangle bounds) {
-        // Returns the first configuration, over all devices, whose bounds contain the window's
-        // top-left corner. When the corner is on no screen, the parent's configuration is used.
+        // Returns the configuration, over all devices, that shows the largest part of the window;
+        // the first one wins a tie. When the window is on no screen, the parent's configuration
+        // is used.
+        GraphicsConfiguration best = null;
+        int bestArea = 0;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
         
@@ -648,11 +645,23 @@
             GraphicsConfiguration[] gcs = gd.getConfigurations();
             
             for (GraphicsConfiguration gc : gcs) {
-                if (gc.getBounds().contains(bounds.getLocation())) {
-                    return gc;
+                Rectangle visible = gc.getBounds().intersection(bounds);
+                
+                // Separate rectangles give negative sizes, whose product could be positive.
+                if (visible.isEmpty())
+                    continue;
+                
+                int area = visible.width * visible.height;
+                
+                if (area > bestArea) {
+                    best = gc;
+                    bestArea = area;
                 }
             }
         }
+        
+        if (best != null)
+            return best;
         
         return getParent().getGraphicsConfiguration();
     }
@@ -665,10 +674,16 @@
             
             Rectangle abounds = getBounds();
             
-            // Centres on the parent, never going to negative coordinates; for example, a parent at
-            // x=100, width 800, with a 400-wide dialog gives x=300.
-            setLocation(Math.max(0, bounds.x + (bounds.width - abounds.width) / 2),
-                        Math.max(0, bounds.y + (bounds.height - abounds.height) / 2));
+            // Centres on the parent; for example, a parent at x=100, width 800, with a 400-wide
+            // dialog gives x=300.
+            abounds.x = bounds.x + (bounds.width - abounds.width) / 2;
+            abounds.y = bounds.y + (bounds.height - abounds.height) / 2;
+            
+            // Never goes beyond the left or top edge of the screen's usable area. Coordinates are
+            // negative on a screen left of or above the primary one.
+            Rectangle usable = getUsableBounds(getGC(abounds));
+            setLocation(Math.max(usable.x, abounds.x),
+                        Math.max(usable.y, abounds.y));
         }
     }
 
